Each row of the transaction I/O log stores the full message image in IMG_LOG, and whatever string the logger hands over goes into the insert unchanged. Very large images therefore end up in the table at full size, with no way for the logging side to say "keep only the first N characters". A per-row option is wanted. It caps how much of the image is stored, is off by default so current logging is unchanged, never leaves half of a character pair at the cut, and lets the caller find out afterwards whether the stored image was shortened.

Right now the row class is a plain holder. `setImgLog` assigns the incoming string to `ImgLog` as it is, and `getImgLog` returns it. The IDO layer reads the value through the method map and binds it to the seventh placeholder of the insert, where ITEMS declares it as CLOB. Nothing between the logger and the statement looks at the size of the image. The system logger calls `setImgLog` with the raw message image, whether that is `strImgLog` or `imgData`, so the column receives exactly what was exchanged, however large it is.

The need is a size limit that the logging side can switch on per row. I want to keep it inside this class and not ask every caller to cut strings before calling the setter. The class already owns the IMG_LOG field and its setter, and that setter is the single path every value takes, both from the logger and from reflective calls through `invokeValue`. A cap enforced there covers all routes at once. If each call site in the logger cut its own strings, the rule would be duplicated, and any new call site could forget it.

I am not touching the SQL, ITEMS, the column type or the method map. The stored format stays the same, and only the length of the stored text changes when the option is used. The new state is per instance, like `_strTarget`. It is a maximum length in characters that defaults to 0, plus a flag recording whether the current image was shortened. With a default of 0, where zero or less means unlimited, every existing caller behaves as it does today. The logger never sets the limit, so it keeps storing full images until someone opts in.

For the cut I add a private helper that both setters share. It returns the input unchanged when the input is null, when the limit is zero or negative, or when the text already fits. Otherwise it cuts at the limit. If the character just before the cut is a high surrogate, it steps back one position so that the stored text never ends in half of a pair. That pair would be a broken character in the CLOB, and some drivers reject it or replace it. The helper sets the truncation flag only when it actually shortens something.

Ordering matters, because a caller may set the image first and the limit afterwards, and the logger already sets the image as soon as it has one. So the limit setter stores the new maximum and immediately reapplies it to the image already held. The image setter resets the flag and then applies the current limit to the new value. Because of this, the flag describes the image currently stored. Raising the limit afterwards does not clear it, since the characters cut earlier are gone and the flag should keep saying so. Only a fresh call to `setImgLog` resets it.

Take a limit of 10 and the image "ABCDEFGHIJKLMNOP", which is 16 characters. Today `getImgLog` returns all 16 characters and the insert binds all of them. With the new lines it returns "ABCDEFGHIJ" and `isImgLogTruncated` is true. With the limit left at its default of 0, the same input comes back whole and the flag is false, which matches current behaviour.

For the surrogate case, take the limit 3 and the text "AB", then an emoji, then "C". That is five chars, because the emoji is a high and a low surrogate. A plain cut at 3 would leave "AB" plus a lone high surrogate. The helper sees the high surrogate at index 2, moves the end back to 2, and stores "AB" with the flag set. An extreme edge follows from the same rule: a limit of 1 on a text that starts with a surrogate pair gives the empty string. I accept that, because it is still a valid string and the flag tells the caller what happened.

There are a few more edge cases. A null image stays null and does not set the flag, so the column still receives null exactly as it does now. A text whose length equals the limit is kept whole, because the condition is length less than or equal to the limit, and it does not count as truncated. A negative limit behaves like 0 and means no cap, so a caller does not have to guard against odd configuration values.

I name the accessors `getImgLogMaxLength`, `setImgLogMaxLength` and `isImgLogTruncated`. They do not collide with any ITEMS id, so `loadMethodInfo` probably keeps mapping only the eight columns. That is still worth checking, in case it picks up extra accessors by prefix. The new fields are primitive and private, so serialization of the domain object still works. The class header comment says values are plain strings stored through the setters, which stops being entirely true for the image, so I extend that sentence to mention the optional cap.

A test should pin down several things. The default leaves images of any length untouched. A limit shorter than the image cuts it to exactly that many chars and sets the flag. A length equal to the limit is not flagged. Setting the limit after the image shortens the stored value. A cut that would split a surrogate pair backs off by one. A later `setImgLog` with a short value clears the flag. No change is needed in the logger or in the output class.

@@ -2,7 +2,8 @@
  * Holds one row for the JEX_TRSC_IO_LOG table and supplies the metadata the IDO layer reads to
  * insert it. ITEMS describes eight fields by id and type, and the static method map links each id
  * to this class's accessors. get_SQL gives the matching parameterized insert. Values are plain
- * strings stored through the setters. The target is kept per instance, while ITEMS and the method
+ * strings stored through the setters; the image log can optionally be capped at a maximum number of
+ * characters per row. The target and that cap are kept per instance, while ITEMS and the method
  * map are shared by all instances.
  */
 package jex.log.impl.ido;
@@ -54,6 +55,14 @@
 	private static Map<String, JexMethodInfo> _methodInfoMap = JexDomainUtil.loadMethodInfo(ITEMS,DJEX_TRSC_IO_LOG_C01In.class);
 	/* 대상 데이터베이스 */
 	private String _strTarget = null;
+	/**
+	 * Longest IMG_LOG value kept, in chars. Zero or less keeps the whole image.
+	 */
+	private int _nImgLogMaxLength = 0;
+	/**
+	 * True when the image currently held was shortened to fit _nImgLogMaxLength.
+	 */
+	private boolean _bImgLogTruncated = false;
 
 	/**
 	 * Leaves the target null until set_Target is called.
@@ -114,6 +123,20 @@
 		return ImgLog;
 	}
 
+	/**
+	 * @return 이미지 로그 최대 길이, 0 이하이면 제한 없음
+	 */
+	public int getImgLogMaxLength() {
+		return _nImgLogMaxLength;
+	}
+
+	/**
+	 * @return true if the stored image log was cut to the maximum length
+	 */
+	public boolean isImgLogTruncated() {
+		return _bImgLogTruncated;
+	}
+
 	
 	public String getRegDt() {
 		return RegDt;
@@ -150,12 +173,35 @@
 
 	
 	public void setImgLog(String imgLog) {
-		ImgLog = imgLog;
+		_bImgLogTruncated = false;
+		ImgLog = limitImgLog(imgLog);
 	}
 
 	
 	public void setRegDt(String regDt) {
 		RegDt = regDt;
+	}
+
+	/**
+	 * Caps the stored image log, also applying the cap to an image already set.
+	 * @param maxLength 최대 문자 수, 0 이하이면 제한 없음
+	 */
+	public void setImgLogMaxLength(int maxLength) {
+		_nImgLogMaxLength = maxLength;
+		ImgLog = limitImgLog(ImgLog);
+	}
+
+	private String limitImgLog(String imgLog) {
+		if (imgLog == null || _nImgLogMaxLength <= 0 || imgLog.length() <= _nImgLogMaxLength) {
+			return imgLog;
+		}
+		int end = _nImgLogMaxLength;
+		// Do not leave half of a surrogate pair at the cut.
+		if (Character.isHighSurrogate(imgLog.charAt(end - 1))) {
+			end--;
+		}
+		_bImgLogTruncated = true;
+		return imgLog.substring(0, end);
 	}
 
 	@Override
